The stack-trace helpers in JCDebug work against the rest of the class. Calling `printStackTrace()` or `printStackTrace(String)` prints even while debugging is switched off, although `setEnabled(false)` promises to turn off all debugging. The header also claims a `java.lang.NullPointerException` that never happened, and the trace begins inside JCDebug rather than at the caller. Failed asserts have the same problem: their top frame is JCDebug's own assert method.

Forced traces should stay silent while JCDebug is disabled. They should not pose as a real error. Every trace JCDebug produces should start at the calling code.

The two forced stack-trace methods build their trace by throwing a `NullPointerException` and catching it straight away. The caught exception is then printed to `JCDebug.stream`. Neither method looks at `enabled`. The comment inside `printStackTrace()` even says it prints whether or not debugging is enabled. That contradicts the contract on `setEnabled`, which says setting it to false turns off all debugging. It also contradicts the comment on the `enabled` field, which says every print, tag check and assert tests the flag first. A caller who leaves `JCDebug.printStackTrace()` in shipped code and switches JCDebug off still gets traces on the configured stream.

The second weakness is the header of that output. Printing the exception writes its class name and message, so a reader sees `java.lang.NullPointerException: Forced Stack Trace`. Anyone scanning a log for real failures will count that as one. With `printStackTrace(String)` the caller's own message sits behind the same false exception name. Nothing about these traces involves a null reference. The exception type was only a convenient way to capture a stack.

The third weakness is where the trace starts. A throwable records the stack where it is constructed, so the top frame is always JCDebug's own `printStackTrace` method. The caller's frame only comes second. The assert methods have the same issue. `assert_(boolean)` and `assert_(boolean, String)` construct the `AssertionException` inside themselves, so the first line under the exception names `JCDebug.assert_` instead of the line that made the failed assertion. All three symptoms come from one cause: JCDebug builds traces in its own frames and then reports them unfiltered.

For the switch, I make `printStackTrace(String)` return immediately when `enabled` is false. I then have `printStackTrace()` delegate to it with the message `"Forced Stack Trace"`, so one method carries the check and the no-argument form keeps its text. I test `enabled` and not `isPrintableLevel` or `isPrintableTag`. These methods take neither a level nor a tag, so the switch is the only filter that applies. Testing it directly says exactly that.

For the header, I replace the throw-and-catch with a plain `new Throwable(message)`. Throwing is not needed to capture a stack, because the constructor already fills it in. A plain `Throwable` claims no particular failure. The output becomes `java.lang.Throwable: Forced Stack Trace`. The label text stays, and the false exception name goes. I considered a dedicated nested throwable type with a more descriptive name. That would add a public-facing class name to the output for no real gain, and `Throwable` is the conventional neutral carrier.

For the starting frame, I add one private helper that takes a throwable and drops the leading frames whose class name equals `JCDebug.class.getName()`. It then stores the shortened array back with `setStackTrace` and returns the same throwable. It is generic in the throwable's type, so the assert methods can write `throw startAtCaller(new AssertionException(...))` without a cast. Trimming a run of frames, rather than exactly one, matters because of the delegation: a trace from `printStackTrace()` carries both `printStackTrace()` and `printStackTrace(String)` frames before the caller. Both belong to JCDebug, and both must go.

An alternative for the asserts is to leave the trace alone and rely on readers skipping the first frame. That is the current awkwardness, though, and the fix costs only a wrapper around the constructor call. The exception type and its message do not change. Only its recorded frames get shorter.

Edge cases in the helper come first. If the JVM supplies an empty stack, which it may do when it omits traces, the loop runs zero times and nothing is touched. If every frame belongs to JCDebug, which should not happen for a call from outside, trimming would leave an empty trace. That is worse than a slightly long one, so I only replace the array when at least one JCDebug frame was dropped and at least one frame remains.

The helper stops at the first foreign frame. A JCDebug frame deeper in the stack, such as a caller that is itself invoked from within JCDebug, stays in place. Only the prefix produced by the call into this class is removed. A subclass of JCDebug has a different class name, so its frames are not trimmed. That seems right, since it is the caller's code.

Take an example: a method `Foo.bar` calls `JCDebug.printStackTrace()` while JCDebug is disabled. Today the stream receives a `java.lang.NullPointerException: Forced Stack Trace` header, then a frame in `JCDebug.printStackTrace`, then `Foo.bar` and the rest. With the new lines it receives nothing. With JCDebug enabled, the new output is `java.lang.Throwable: Forced Stack Trace` followed directly by the `Foo.bar` frame. For a failed `assert_(1 > 2, "broken")` in that same method, the thrown `AssertionException` still carries the message "broken". Its first frame is now `Foo.bar` and no longer `JCDebug.assert_`.

Callers notice two things. Forced traces are silent while JCDebug is disabled, and their header names `java.lang.Throwable`. The null-message case changes the same way: `printStackTrace(null)` used to print a bare `java.lang.NullPointerException` and now prints `java.lang.Throwable`, and only when enabled. Assert behaviour is unchanged in everything a caller can test: `assert_(false)` still throws `AssertionException` when enabled and does nothing when disabled, and `assert_(true)` never throws. The tagged `printStackTrace(String, Throwable)` keeps its current behaviour. It prints a throwable the caller already owns, and trimming someone else's exception would be wrong.

The comment on `enabled` has to mention stack traces now, since they test it too. The old inline comment saying the trace prints regardless of the switch is no longer true and goes away. The javadoc on both forced-trace methods should state that nothing prints while disabled and that the trace starts at the caller.

A test should pin down several things. First, with JCDebug disabled and the stream redirected to a byte buffer, `printStackTrace()` and `printStackTrace("x")` leave the buffer empty. Second, with it enabled, the buffer starts with `java.lang.Throwable: Forced Stack Trace` and contains no `NullPointerException`. Third, the first `at` line names the test class, not JCDebug. Finally, the `AssertionException` from a failed assert, caught and inspected, has a first stack element whose class is the test class, and its message is still "broken".

@@ -8,7 +8,7 @@
 public class JCDebug {
 
     /**
-     * Off until setEnabled(true); every print, tag check and assert tests this first.
+     * Off until setEnabled(true); every print, stack trace, tag check and assert tests this first.
      */
     protected static boolean enabled;
     /**
@@ -119,7 +119,7 @@
     public static final void assert_(boolean cond) {
         // Unlike the print methods, asserts ignore level and tags.
         if (enabled && !cond) {
-            throw new AssertionException();
+            throw startAtCaller(new AssertionException());
         }
     }
 
@@ -131,33 +131,31 @@
      */
     public static final void assert_(boolean cond, String message) {
         if (enabled && !cond) {
-            throw new AssertionException(message);
-        }
-    }
-
-    /**
-     * Prints a stack trace using a formatted exception.
+            throw startAtCaller(new AssertionException(message));
+        }
+    }
+
+    /**
+     * Prints a stack trace of the calling code, labelled "Forced Stack Trace".
+     * Nothing is printed unless JCDebug is enabled.
+     * @see #printStackTrace(String)
      */
     public static void printStackTrace() {
-        // Throwing and catching here records the caller's stack; this prints whether or not
-        // debugging is enabled.
-        try {
-            throw new NullPointerException("Forced Stack Trace");
-        } catch (NullPointerException ex) {
-            ex.printStackTrace(JCDebug.stream);
-        }
-    }
-
-    /**
-     * Prints a stack trace using a formatted exception.
+        printStackTrace("Forced Stack Trace");
+    }
+
+    /**
+     * Prints a stack trace of the calling code.
+     * Nothing is printed unless JCDebug is enabled. The trace starts at the caller; the frames
+     * of this class are left out.
      * @param message Message to display.
      */
     public static void printStackTrace(String message) {
-        try {
-            throw new NullPointerException(message);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace(JCDebug.stream);
-        }
+        if (!enabled) { return; }
+
+        // Constructing the throwable records the stack; no real failure is involved.
+        Throwable trace = startAtCaller(new Throwable(message));
+        trace.printStackTrace(JCDebug.stream);
     }
 
     /**
@@ -297,4 +295,26 @@
         return false;
     }
 
+    /**
+     * Drops the frames of this class from the top of the throwable's stack trace, so that the
+     * trace begins at the code that called into JCDebug. An empty trace, or one that holds
+     * nothing but frames of this class, is left as it is.
+     * @param t Throwable created within this class.
+     * @return The same throwable.
+     */
+    private static <T extends Throwable> T startAtCaller(T t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String own = JCDebug.class.getName();
+        int first = 0;
+        while (first < frames.length && own.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+            t.setStackTrace(trimmed);
+        }
+        return t;
+    }
+
 }
